There is no way to move playlists out of the app or bring them back in. They exist only as JSON text in the app's private preferences. A user cannot back them up before reinstalling, copy them to another device or share one with a friend. The manager should be able to hand out the current playlists as JSON text, the same text it already stores. It should also accept such text back and add those playlists next to the existing ones without overwriting any. Bad text must leave the playlists untouched, and clashing names should stay distinguishable.

Today the manager has one way in and one way out for playlists, and both go through the shared preferences. `readCache` pulls the stored string into `cache`, and `readPlaylists` turns it into `PlaylistObject`s. `savePlaylists` builds a `JSONArray` of objects with a `name` and a `tracks` array and writes its string back under `TYPE_PLAYLIST`. The JSON text is a good portable form: the app already writes it and reads it back. Nothing outside the manager can get at it, though, and nothing can feed other text into it. A backup, export or share screen therefore has nothing to call.

I want two public operations. One returns the current playlists as JSON text in exactly the stored shape. The other takes such text and appends its playlists to the in-memory list, then saves. Export is the easy half. The serialisation inside `savePlaylists` is already what I need. I will lift it into a public `exportPlaylists` that returns the array's string, and `savePlaylists` will write whatever that returns. The wrapping of `JSONException` into `IllegalArgumentException` moves along unchanged, and the stored value stays byte for byte what it is now. `savePlaylists` keeps its `apply` call, so saving stays asynchronous as before.

Import needs the parsing that lives inside `readPlaylists`. That method reads only from the `cache` field and fills a fresh list that replaces `playlists`. I do not want to abuse it by stuffing the imported text into `cache` and calling it. That would throw away the user's current playlists, and it would leave `cache` holding text that was never stored. Instead I pull the loop into a private static `parsePlaylists(String text, ArrayList<PlaylistObject> into)` that throws `JSONException`. `readPlaylists` then calls it with `cache` and its own new list.

The error handling is the subtle part. `readPlaylists` deliberately keeps whatever parsed before a failure: the comment says "The readable part stays". It also drops a half-parsed playlist whole, because a playlist is only added after all of its tracks parse. The helper has to keep both properties for the stored data. So it adds each finished playlist to `into` as it goes. `readPlaylists` still catches the exception and assigns the partly filled list, so startup behaviour does not change at all.

For import I want the opposite policy. If someone pastes a truncated or wrong file, I should not silently bring in the first half of it. `importPlaylists` therefore parses into a scratch list and lets the `JSONException` escape before it touches `playlists`. Only after the whole text has parsed does it append anything. The caller gets a checked exception it can turn into a message, and the saved data stays as it was.

Take a concrete broken input: `[{"name":"A","tracks":[]},{"name":"B"}]`. The second object has no `tracks`, so `getJSONArray` throws while parsing "B". With the stored-data path this would keep "A". With import, the scratch list holds "A" when the exception leaves, but nothing reaches `playlists` and `savePlaylists` is never called. Text that is not an array at all, such as `{}`, fails in the `JSONArray` constructor and changes nothing either.

Name clashes are the other thing to settle. `removePlaylist` works by identity and there is no `equals` on `PlaylistObject`, so two playlists with the same name would not break the list itself. They would look identical to the user, though, and importing the same backup twice would double everything with no way to tell the copies apart. Overwriting or merging an existing playlist by name would be destructive. Skipping clashes would lose data silently.

I will rename instead. An imported playlist whose name is already taken gets " (2)", then " (3)" and so on, whichever is first free. A private `uniqueName` loop asks a private `hasPlaylistNamed` helper, and that helper checks the current `playlists` with `name.equals(playlist.getName())`. Because the candidate is never null, this is safe even if some existing playlist somehow has a null name. The loop reassigns its candidate, so the check lives in a separate method rather than an inline lambda.

Since `PlaylistObject` only takes its name in the constructor, renaming means building a new `PlaylistObject` with the unique name. I then copy the parsed tracks into it through `getTracks().addAll(...)`. The existing code already adds to that list, so it is mutable. I always build the copy rather than only on a clash, which keeps the loop simple and costs only a small object per playlist.

The ordering matters for duplicates within the imported text itself. Each copy goes into `playlists` before the next name is computed, so the check sees earlier imports too. Suppose the user already has "Rock" and imports `[{"name":"Rock","tracks":[]},{"name":"Rock","tracks":[]}]`. Under the present code nothing can take this text. Under the new code the playlists become "Rock", "Rock (2)" and "Rock (3)", in that order at the end of the list, and the call returns 2. Importing text with a fresh name such as "Jazz" simply appends "Jazz" and returns 1.

The return value is the number of playlists added, which is the size of the parsed list. A screen can show it. For an empty array `[]` it is 0. In that case I skip `savePlaylists`, since nothing changed and there is no point rewriting preferences. Otherwise I save once after the loop, not once per playlist as repeated `addPlaylist` calls would.

Like `addPlaylist`, import appends to `playlists`, which is null until `readPlaylists` has run. I document that it is meant to be called after the playlists are read, just as the existing mutators are. I do not add a guard, to keep it consistent with them. A null text would fail inside the JSON parser just as a null `cache` would today, and I leave that as it is.

Callers are unaffected. The activity still calls `getPlaylists`, `savePlaylists` and `addPlaylist` with the same results. The service only uses playback state, which I do not touch. The stored key and shape stay the same, so existing installs read their data exactly as before. I also update the header comment so it mentions the new way in and out, since it currently lists only the preference path.

Tests should pin several things. Export followed by import into an empty manager reproduces the same names and track counts. Importing into a manager that already has a name yields the numbered names in order, and the returned count is right. Malformed text throws `JSONException` and leaves both the in-memory list and the stored string unchanged. `readPlaylists` on stored text that breaks partway still keeps the playlists before the break.

@@ -2,7 +2,9 @@
  * Holds the playlists and playback state shared by the activity and the music service in one
  * process-wide instance. Playlists live in memory after readCache(TYPE_PLAYLIST) loads the stored
  * JSON text and readPlaylists parses it. Each change made through addPlaylist, removePlaylist or
- * savePlaylists writes the whole set back. The service writes the loading, prepared and playing
+ * savePlaylists writes the whole set back. exportPlaylists hands out that same JSON text for a
+ * backup or for sharing, and importPlaylists appends the playlists found in such text, keeping
+ * the existing ones. The service writes the loading, prepared and playing
  * flags and the audio session id. The activity sets the playing list and current track before
  * asking the service to play.
  */
@@ -55,25 +57,37 @@
     public void readPlaylists() {
         ArrayList<PlaylistObject> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(cache);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                PlaylistObject playlist = new PlaylistObject(json.getString("name"));
-                JSONArray tracks = json.getJSONArray("tracks");
-                for (int j = 0; j < tracks.length(); j++) {
-                    playlist.getTracks().add(new TrackObject(tracks.getJSONObject(j)));
-                }
-                // A playlist is added only after all its tracks parse, so one that fails partway
-                // through is dropped whole.
-                list.add(playlist);
-            }
+            parsePlaylists(cache, list);
         } catch (JSONException e) {
             // The readable part stays.
         }
         playlists = list;
     }
 
+    /** Parses text in the stored shape, adding each playlist to the given list as it is read. */
+    private static void parsePlaylists(String text, ArrayList<PlaylistObject> into) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            PlaylistObject playlist = new PlaylistObject(json.getString("name"));
+            JSONArray tracks = json.getJSONArray("tracks");
+            for (int j = 0; j < tracks.length(); j++) {
+                playlist.getTracks().add(new TrackObject(tracks.getJSONObject(j)));
+            }
+            // A playlist is added only after all its tracks parse, so one that fails partway
+            // through is dropped whole.
+            into.add(playlist);
+        }
+    }
+
     public void savePlaylists() {
+        // apply saves asynchronously, while the in-memory list is current at once.
+        context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(TYPE_PLAYLIST), exportPlaylists()).apply();
+    }
+
+    /** The playlists as JSON text in the stored shape, which importPlaylists accepts back. */
+    public String exportPlaylists() {
         JSONArray array = new JSONArray();
         try {
             for (PlaylistObject playlist : playlists) {
@@ -88,9 +102,7 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        // apply saves asynchronously, while the in-memory list is current at once.
-        context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
-                .putString(String.valueOf(TYPE_PLAYLIST), array.toString()).apply();
+        return array.toString();
     }
 
     /** Null until the playlists are read. */
@@ -112,6 +124,38 @@
         // Removes by identity, since PlaylistObject defines no equals.
         playlists.remove(playlist);
         savePlaylists();
+    }
+
+    /**
+     * Appends the playlists in the given JSON text, in the shape exportPlaylists gives, and saves
+     * them. Returns how many were added. Call after the playlists are read. Text that does not
+     * parse in full throws and leaves the playlists unchanged. A name already in use gets the
+     * first free number, as in "Rock (2)".
+     */
+    public int importPlaylists(String text) throws JSONException {
+        ArrayList<PlaylistObject> imported = new ArrayList<>();
+        parsePlaylists(text, imported);
+        for (PlaylistObject playlist : imported) {
+            PlaylistObject copy = new PlaylistObject(uniqueName(playlist.getName()));
+            copy.getTracks().addAll(playlist.getTracks());
+            playlists.add(copy);
+        }
+        if (!imported.isEmpty()) {
+            savePlaylists();
+        }
+        return imported.size();
+    }
+
+    private String uniqueName(String name) {
+        String candidate = name;
+        for (int n = 2; hasPlaylistNamed(candidate); n++) {
+            candidate = name + " (" + n + ")";
+        }
+        return candidate;
+    }
+
+    private boolean hasPlaylistNamed(String name) {
+        return playlists.stream().anyMatch(playlist -> name.equals(playlist.getName()));
     }
 
     /** Null for null, else a new list of the playable tracks. */
